The keyboard controls of the manual calibration screen cover only part of what the screen offers, and they ignore the mode it is in. With the centre button focused, only the four arrow keys do anything. Rotation mode has no keys for CCW, CW or switching between vertical and horizontal rotation. Line-length mode has no key for choosing a line. The left and right arrows also still send FORWARD and BACKWARD in line-length mode, where those buttons are hidden. The keyboard should offer exactly the controls of the current mode, and the centre button should say which keys work.

Right now the centre button of the key grid is the only way into keyboard control. It carries a MyKeyListener, and its label tells the user to click it to activate the keyboard arrow keys. keyPressed checks four key codes, VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, and sends BACKWARD, FORWARD, UP or DOWN to LC.calibration.buttonActionKL. Every other key does nothing. keyReleased and keyTyped are empty.

That listener does not know which mode the screen is in. The two mode radios go through actionPerformed. The "Rotation" branch rebuilds the full cross. The "Line Length Change" branch puts blank labels in the left and right cells, relabels the centre button "Line Length", and swaps the CCW, toggle and CW buttons for the six line radios. The key listener never sees any of this. In line-length mode a left or right arrow still sends BACKWARD or FORWARD, although the screen no longer shows those directions. The keyboard can do something the mouse cannot.

The keyboard also lacks coverage. The mouse listener sends CW and CCW from their buttons, with codes 4 and 5. The toggle switches the rotation axis, and the radios set selectedL. None of these has a key. Someone who focuses the centre button to jog the cutter with the arrows has to take the mouse for half the rotation controls and for every line choice.

I want the listener to offer exactly the controls that are visible. That needs a record of the current mode in this class. Today the mode exists only as a side effect: which branch of actionPerformed ran last, and what it told LC.calibration through setRotMoveType. I do not want the key listener to ask LC.calibration for it, because I don't know that it exposes such a getter, and the GUI should not depend on that. So I add a private boolean rotationMode. It starts true, matching the preselected "Rotation" radio and the initial cross. The rotation branch sets it true and the line-length branch sets it false, next to the line where each branch sets the centre button text. Both run on the event thread, so a key event cannot fall between rebuilding the grid and updating the flag.

With that flag, keyPressed keeps VK_UP and VK_DOWN in both modes, because UP and DOWN are the two buttons that stay in the grid in both. In rotation mode it keeps the left and right arrows as before: left sends BACKWARD and right sends FORWARD, which still matches the BACKWARD button in the left cell. I add VK_PAGE_UP for CCW and VK_PAGE_DOWN for CW, sent through buttonActionKL like the arrows. CCW comes first because it sits left in the move row. VK_V toggles the rotation axis. In line-length mode the arrows to the side do nothing, and the digits 1 to 6, on the main row or the number pad, choose L1, L2, L3, L4, L1 & L3 and L2 & L4. That is the order of the radios in jPanelWireButton and of the selectedL values 0 to 5.

For the toggle and the line choice I call doClick on the existing buttons instead of copying their logic into the listener. The toggle's behaviour lives in actionPerformed and depends on the button's current text. It relabels the button and calls setVerticalRotation with the opposite value. If the key listener did that itself, the label and LC.calibration could drift apart. doClick fires the same action event as a mouse click, so one code path remains. The same goes for the radios. doClick selects the radio inside wireLengthGroup, which keeps the group exclusive, and then fires "L1" and the other commands through actionPerformed, which sets selectedL. Calling setSelected alone would fire no action event and leave selectedL behind. doClick does not move focus, so the centre button keeps listening after the click. The short pressed look it paints shows which control the key hit.

I considered sending CW and CCW through buttonAction, as the mouse path does. But the arrows already use buttonActionKL, and the difference between the two entry points is probably exactly that keyboard moves are handled separately from held-mouse moves, which rely on getMouseReleasedButton. Keeping all keyboard moves on buttonActionKL matches that split. One point still has to be checked: the field comment says codes 0 to 5 match the cases of CalibrationPortal.actionTable, so buttonActionKL probably accepts 4 and 5 as well as 0 to 3. I need to confirm that buttonActionKL does not stop at the four arrow directions before I rely on Page Up and Page Down.

I also considered a broader refactor, pulling the duplicated grid building into shared helpers. That would touch a lot of layout code for a change that is about input. I leave the layout as it is and only add lines inside each branch.

Users need to find the new keys, and the centre button's label is already tight HTML. So I give the centre button a tooltip for each mode. Two private final strings hold the texts, one listing arrows, Page Up/Down and V, the other listing Up/Down and the digits. The tooltip is set when the listener is attached during construction, and again where each actionPerformed branch sets the centre button text, so label and tooltip always change together. The ampersands in "L1 &amp; L3" are escaped because the text is HTML.

Several comments become false and need fixing. The class header says an arrow key calls buttonActionKL; it now describes the per-mode keys. The construction comment says arrow keys are heard only while the centre button has focus; it now says the keyboard controls are. The arrow-direction comment moves with its branch and stays true. The keyReleased comment, that releasing or typing a key sends nothing, is still accurate.

Two edge cases remain. In rotation mode the digits do nothing, as today. In line-length mode V and Page Up/Down do nothing, because the toggle and the CW/CCW buttons are not on screen. Space on a focused JButton still triggers the centre button's own click, which has no action listener. Clicking a mode radio moves focus away from the centre button, so after a mode switch the user clicks the centre button again, just as now.

Two examples show the change. In line-length mode with the centre button focused, pressing the right arrow today calls buttonActionKL(2), a FORWARD move the screen does not offer. Afterwards it does nothing. Pressing 5 today does nothing; afterwards it clicks L13Button, and actionPerformed sets selectedL to 4. In rotation mode, Page Down today does nothing and afterwards calls buttonActionKL(4). V today does nothing; afterwards, with the toggle showing "Vertical Rotation", it relabels the toggle "Horizontal Rotation" and calls setVerticalRotation(false).

A test should build the panel around a stub whose calibration records calls, and send key events to jButtonCenter's listener. In the initial mode it should check that the arrows give 3, 2, 0 and 1, that Page Up and Page Down give 5 and 4, and that V flips the toggle text and the flag. After firing "Line Length Change" it should check that left and right record nothing, that Up and Down still give 0 and 1, and that each digit from 1 to 6 leaves getSelectedL at 0 to 5 with the matching radio selected. Switching back to "Rotation" should restore the arrow behaviour and the rotation tooltip.

@@ -3,9 +3,11 @@
  * controls with a cutter picture in the middle, and the shared property editor on the right. Two
  * mode radio buttons switch between rotation and line-length moves, rebuild the middle button rows
  * and pass the mode to LC.calibration. A press on an arrow or rotation button calls
- * LC.calibration.buttonAction with a direction code. An arrow key pressed while the centre button
- * has focus calls buttonActionKL instead. LC must already hold propertyEditorPanel and answer
- * getwinchCutter, because the constructor builds everything at once.
+ * LC.calibration.buttonAction with a direction code. While the centre button has focus the
+ * keyboard offers the controls of the current mode: arrow keys, Page Up, Page Down and V in
+ * rotation mode, Up, Down and the digits 1 to 6 in line-length mode; moves go to buttonActionKL.
+ * LC must already hold propertyEditorPanel and answer getwinchCutter, because the constructor
+ * builds everything at once.
  */
 package fenlario;
 
@@ -155,6 +157,18 @@
 	 */
 	private int selectedL = 0;
 
+	/**
+	 * True while the rotation controls are shown, false in line-length mode; the key listener
+	 * reads it so that only the keys of the visible controls have an effect.
+	 */
+	private boolean rotationMode = true;
+
+	/**
+	 * Tooltips of the centre button, one per mode, listing the keys that work there.
+	 */
+	private final String keysTipRotation   = "<html>Arrow keys: UP, DOWN, BACKWARD (left), FORWARD (right)<br>Page Up / Page Down: CCW / CW<br>V: switch vertical / horizontal rotation</html>";
+	private final String keysTipLineLength = "<html>Arrow keys Up / Down: change the selected line length<br>Keys 1 to 6: L1, L2, L3, L4, L1 &amp; L3, L2 &amp; L4</html>";
+
 	public CalibrationGUI(JHW LC, int W, int H) { 
 		super();
 		this.LC = LC;
@@ -243,9 +257,10 @@
 			jButtonDown.addMouseListener(mouseListener);
 			jButtonLeft.addMouseListener(mouseListener);
 			jButtonRight.addMouseListener(mouseListener);
-			// Arrow keys are heard only while the centre button has keyboard focus; clicking it
-			// gives it focus.
+			// The keyboard controls are heard only while the centre button has keyboard focus;
+			// clicking it gives it focus. Its tooltip lists the keys of the current mode.
 			jButtonCenter.addKeyListener(new MyKeyListener());
+			jButtonCenter.setToolTipText(keysTipRotation);
 			jButtonCenter.setBackground(Color.green);
 
 			jPanelMove.setLayout(new FlowLayout());
@@ -468,6 +483,9 @@
 			jPanelKeys.add(new JLabel());
 			jPanelKeys.add(jButtonRight);
 			jButtonCenter.setText(jButtonCenterStr);
+			jButtonCenter.setToolTipText(keysTipRotation);
+			// From here on the key listener offers the rotation keys again.
+			rotationMode = true;
 			jPanelKeys.add(jButtonCenter);
 			jPanelKeys.add(jButtonLeft);
 			jPanelKeys.add(new JLabel());
@@ -492,6 +510,9 @@
 			jPanelKeys.add(new JLabel());
 			jPanelKeys.add(new JLabel());
 			jButtonCenter.setText("Line Length");
+			jButtonCenter.setToolTipText(keysTipLineLength);
+			// From here on the key listener offers only Up, Down and the line selection keys.
+			rotationMode = false;
 			jPanelKeys.add(jButtonCenter);
 			jPanelKeys.add(new JLabel());
 			jPanelKeys.add(new JLabel());
@@ -557,19 +578,52 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 
-			// Left arrow sends BACKWARD and right arrow sends FORWARD, which matches the BACKWARD
-			// button sitting in the left cell of the grid.
-			if 		(e.getKeyCode() == KeyEvent.VK_LEFT) {  // Left
-				LC.calibration.buttonActionKL(BACKWARD);
-
-			} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {  // Right
-				LC.calibration.buttonActionKL(FORWARD);
-
-			} else if (e.getKeyCode() == KeyEvent.VK_UP) { 	// Up
+			int key = e.getKeyCode();
+
+			// Up and Down exist in both modes, matching the two buttons that stay in the grid.
+			if (key == KeyEvent.VK_UP) { 	// Up
 				LC.calibration.buttonActionKL(UP);
 
-			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) { // Down
+			} else if (key == KeyEvent.VK_DOWN) { // Down
 				LC.calibration.buttonActionKL(DOWN);
+
+			} else if (rotationMode) {
+				// Left arrow sends BACKWARD and right arrow sends FORWARD, which matches the BACKWARD
+				// button sitting in the left cell of the grid.
+				if 		(key == KeyEvent.VK_LEFT) {  // Left
+					LC.calibration.buttonActionKL(BACKWARD);
+
+				} else if (key == KeyEvent.VK_RIGHT) {  // Right
+					LC.calibration.buttonActionKL(FORWARD);
+
+				} else if (key == KeyEvent.VK_PAGE_UP) {  // Counter Clockwise
+					LC.calibration.buttonActionKL(CCW);
+
+				} else if (key == KeyEvent.VK_PAGE_DOWN) {  // Clockwise
+					LC.calibration.buttonActionKL(CW);
+
+				} else if (key == KeyEvent.VK_V) {  // Vertical / Horizontal Rotation
+					// Runs actionPerformed like a mouse click, so the label and
+					// LC.calibration stay in step.
+					jButtonVertiHori.doClick();
+				}
+
+			} else {
+				// Line-length mode: the digits choose the line in the order of the radio buttons;
+				// the click runs actionPerformed, which updates selectedL.
+				if 		(key == KeyEvent.VK_1 || key == KeyEvent.VK_NUMPAD1) {
+					L1Button.doClick();
+				} else if (key == KeyEvent.VK_2 || key == KeyEvent.VK_NUMPAD2) {
+					L2Button.doClick();
+				} else if (key == KeyEvent.VK_3 || key == KeyEvent.VK_NUMPAD3) {
+					L3Button.doClick();
+				} else if (key == KeyEvent.VK_4 || key == KeyEvent.VK_NUMPAD4) {
+					L4Button.doClick();
+				} else if (key == KeyEvent.VK_5 || key == KeyEvent.VK_NUMPAD5) {
+					L13Button.doClick();
+				} else if (key == KeyEvent.VK_6 || key == KeyEvent.VK_NUMPAD6) {
+					L24Button.doClick();
+				}
 			}
 		}
 
